In replay mode, NoCoinRewardPresenter keeps reacting to every EmptyPlaceholder event for as long as it is attached, even after the user's one chance at the no-coin-reward prompt is gone. Each of those events rebuilds the preference key and reads the preference again, only to reach the same "no". Once the answer is settled for a user in replay, later events should cost this presenter nothing until it is attached again. Live rooms must keep waiting as today, the prompt must still appear at most once per user, and flags already saved must stay valid.

The prompt has a very short useful life. In replay mode the first EmptyPlaceholder event reads the per-user flag. If it is true, the presenter writes false and the dialog is shown; if it is false, nothing happens. Either way, every later check for that user returns false. Yet the presenter is registered in attach and unregistered only in detach, so it keeps receiving events for the rest of the replay and working through the same dead end.

That dead end is not free. Each event asks the room for its mode, then goes through getUserFirstEnterReplayFromPref, which calls getKey, which runs String.format to join a user id and a constant, and then does a preference lookup. On the one event that does show the dialog, the key is formatted twice, once for the read and once for the write. I don't know how often EmptyPlaceholder is posted, but the handler should not depend on it being rare.

The cleanest remedy is to leave the bus as soon as the flag has been read. A boolean field saying "already used" would also skip the preference work, but the presenter would still sit on the bus and be called for nothing. Unregistering expresses the real state: this object has no further interest in the event. EventBus allows a subscriber to unregister from inside its own handler, so doing it during the check is safe. If nobody else subscribes to EmptyPlaceholder, the bus may take its no-subscriber route on later posts, which can include a debug message. Whether another subscriber exists still has to be checked, but that would be a small cost outside this presenter.

The place where it happens matters. It must come after the room-mode test, not before it. A live room returns false without touching the flag, so the answer there is not final: if the room information later reports replay mode, the next event still has to reach the preference. Unregistering on any false result would quietly lose the prompt in that case. So I unregister right after reading the flag, which covers both the true and the false outcome and leaves the live branch alone.

Since the presenter may now leave the bus early, detach can find it already gone. EventBus only warns about an unregister call for an unknown subscriber, but I don't want that warning on every normal replay exit. A small private helper, unregisterFromBus, asks isRegistered first and serves both callers. The comment in attach ties registration to detach alone, so it has to be reworded, as do the header and the method comment.

For the key, plain concatenation gives the same text as the "%s%s" format, whatever type the user id has, because the right-hand operand is a String. User 42 still maps to 42IS_FIRST_ENTER_REPLAY, so saved flags keep working. I also build the key once in checkShouldShowDialog and hand it to the read and the write, which guarantees that both address the same entry. The default of true for a missing value stays.

Take user 42 in replay with nothing stored. Today the first event formats the key twice, reads true, writes false and shows the dialog; the second formats it again, reads false and stops, and so does each one after it. With the change, the first event builds the key once, reads true, leaves the bus, writes false and shows the dialog, and the second never arrives. If false is already stored and a hundred events come in, the present code does a hundred formats and a hundred reads, while the new code does one of each. In a live room both versions return at the mode test every time and stay registered.

One consequence deserves stating. The key depends on the current user id, so today a change of account while attached would let the second user's flag be read. After the change, the decision holds until the next attach. A room is probably opened for one account and closed before switching, so I accept that. NoCoinRewardModule creates a presenter and attaches it with a dialog view, and that call needs no change; a fresh attach registers again and does its own single check.

A test should pin down the registration state as well as the dialog. In replay with no stored flag, two events give exactly one showDialog call and leave the presenter unregistered after the first. With false stored, one event shows nothing and also unregisters. In live mode the presenter stays registered, and switching the room information to replay before the next event still shows the dialog. Finally, detach should be harmless both before and after the flag has been read, and attaching again should register once more.

@@ -1,8 +1,9 @@
 /*
- * Shows the no-coin-reward prompt at most once per user, and only in replay mode. While attached,
- * the presenter is registered on the default EventBus. On each EmptyPlaceholder event it checks
- * the room mode and then a per-user preference flag. The first check that passes clears the flag
- * before asking the view to show the dialog.
+ * Shows the no-coin-reward prompt at most once per user, and only in replay mode. On attach the
+ * presenter registers on the default EventBus. On each EmptyPlaceholder event it checks the room
+ * mode and then a per-user preference flag. Once the flag has been read the answer is final, so
+ * the presenter leaves the bus without waiting for detach. If the flag was still set, it is
+ * cleared before the view is asked to show the dialog.
  */
 package com.vallenix.tutor.live.module.nocoinreward;
 
@@ -26,15 +27,26 @@
     @Override
     public void attach(NoCoinRewardContract.NoCoinRewardView v) {
         super.attach(v);
-        // Registration must pair with the unregister in detach, or the bus keeps a reference to
-        // this presenter and keeps delivering events to it.
+        // Registration must be undone by unregisterFromBus, in detach at the latest, or the bus
+        // keeps a reference to this presenter and keeps delivering events to it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void detach() {
         super.detach();
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
+    }
+
+    /**
+     * Leaves the bus if still registered. The presenter may already have left it before detach,
+     * once the replay check was settled.
+     */
+    private void unregisterFromBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -44,7 +56,10 @@
 
     /**
      * Returns true only on the user's first replay entry, and uses up that chance by writing
-     * false. Later events, in this session or any later one, then return false.
+     * false. Any later check, in this session or a later one, then returns false.
+     * <p>
+     * In replay mode one check settles the answer, so it also takes the presenter off the bus. In
+     * live mode the flag is not read and the presenter keeps listening.
      */
     private boolean checkShouldShowDialog() {
         // 直播中不展示
@@ -52,28 +67,31 @@
         if (isOnline) {
             return false;
         }
-        boolean isUserFirstEnterReplay = getUserFirstEnterReplayFromPref();
+        String key = getKey();
+        boolean isUserFirstEnterReplay = getUserFirstEnterReplayFromPref(key);
+        // Whatever the flag says, no later event can lead to the dialog, so stop receiving them.
+        unregisterFromBus();
         if (!isUserFirstEnterReplay) {
             return false;
         }
-        saveUserFirstEnterReplayToPref(false);
+        saveUserFirstEnterReplayToPref(key, false);
         return true;
     }
 
     private String getKey() {
         // The key is the user id followed directly by the suffix, e.g. user 42 gives
         // 42IS_FIRST_ENTER_REPLAY, so each user has a separate flag.
-        return String.format("%s%s", LiveAndroid.getSupports().getUserId(), IS_FIRST_ENTER_REPLAY);
+        return LiveAndroid.getSupports().getUserId() + IS_FIRST_ENTER_REPLAY;
     }
 
-    private void saveUserFirstEnterReplayToPref(boolean value) {
-        PrefManager.getDefaultKV2().putBoolean2(getKey(), value);
+    private void saveUserFirstEnterReplayToPref(String key, boolean value) {
+        PrefManager.getDefaultKV2().putBoolean2(key, value);
     }
 
-    private boolean getUserFirstEnterReplayFromPref() {
+    private boolean getUserFirstEnterReplayFromPref(String key) {
         // Defaults to true, so a user with no stored value counts as entering replay for the first
         // time.
-        return PrefManager.getDefaultKV2().getBoolean(getKey(), true);
+        return PrefManager.getDefaultKV2().getBoolean(key, true);
     }
 
     @Subscribe
